QQ login handles the outcomes of its two stages (authorization and profile fetch) with two hand-written listeners that repeat the same toast-then-fail, cancel and parse-failure logic. They have already drifted apart. In the profile stage the JSON cast sits outside the try, so a result that is not JSON escapes the handler and the caller never hears back. That stage's error path also reports the failure before showing the toast, while every other path shows the toast first.

Both stages should share one way of handling outcomes, so that every failure shows its stage's toast and then reports failure to the caller. Each stage keeps its current toast texts.

Today the class builds two anonymous IUiListener instances. The one in the constructor handles the authorization result. It casts the result to JSONObject three separate times to read openid, access_token and expires_in. It stores those on mTencent and then calls getUserInfo. Its catch shows "QQ登录失败+1" and calls onLoginFail, its onError shows "QQ登录失败" and calls onLoginFail, and its onCancel calls onLoginCancel. The second listener, inside getUserInfo, reads nickname, gender and figureurl_qq_2 and builds the LoginBean. Its catch shows "失败+1" and calls onLoginFail. Its onError calls onLoginFail and only then shows "失败". Its onCancel calls onLoginCancel.

Apart from the stage-specific parsing, the two listeners do the same job, and copying that job by hand has let them drift. The first stage logs and casts inside the try, so any bad result ends in its catch. The second stage does the cast on the line before the try. A non-JSONObject result there throws a ClassCastException straight out of onComplete, into the SDK callback. No toast is shown and the OnLoginListener never receives onLoginFail or onLoginSuccess. A login screen waiting on that callback probably stays in its waiting state. The second stage's onError also reverses the order the other three failure paths use.

I want one place that decides what a stage outcome means, with each stage supplying only what it does with a successful JSONObject. I plan a private abstract inner class implementing IUiListener. Its constructor takes the error toast and the parse-failure toast. It has one abstract method that receives the already-cast JSONObject and may throw. onComplete does the cast and calls that method inside a single try. The catch prints the stack trace and fails with the parse-failure toast. onError fails with the error toast, and onCancel reports onLoginCancel. A small private helper shows the toast and then calls onLoginFail, so every failure path has the same order.

The constructor then creates mUiListener as an anonymous subclass with "QQ登录失败" and "QQ登录失败+1". getUserInfo passes its own anonymous subclass with "失败" and "失败+1". The texts stay with their stage, so users see the same messages as before for the same situations.

A static helper method that each listener calls from its own catch and onError would also work, but it removes only half the duplication. Each stage would still repeat the three overrides and the try block, and nothing would stop one stage from casting outside the try again. The abstract class makes the cast and the try impossible to forget, because a stage never sees the raw Object. I also considered one listener with a switch on which stage is running. That would mix two unrelated parsers into one method, and since mUiListener is also handed to Tencent.onActivityResultData, a stage flag would have to be tracked across the Activity round trip. Separate subclasses avoid that.

The inner class has to be non-static because it reaches mOnLoginListener from AbsLogin. The file already uses that field from anonymous classes in the same positions, so access works the same way. Creating the first subclass inside the constructor is fine because the outer instance exists by then. It refers to mTencent, which is assigned on the line just before. mUiListener stays a field of the same type and is still the single instance passed to both login() and onActivityResult, so the comment on that field remains true. The public methods login() and onActivityResult keep their signatures, so the activities that construct QQLogin and call login(), and the two of them that forward onActivityResult, compile unchanged.

The log line in the first stage moves into that stage's handler and now prints json.toString() instead of o.toString(). For a JSONObject the output is identical. For a null result the old code hit a NullPointerException on o.toString() inside the try. In the new code the cast of null succeeds, json.toString() throws the same NullPointerException inside the shared try, and the result is the same toast and onLoginFail. For a first-stage result of some other type, the old code logged it and then failed at the cast. The new code fails at the cast before logging. The user-visible outcome is the same and only that log line is lost. I accept that.

Take a normal authorization result such as {"openid":"A","access_token":"T","expires_in":"7776000"}. Before and after, openid "A" and token "T" with expiry "7776000" are stored on mTencent, and getUserInfo("A","T") runs. If the profile then lacks figureurl_qq_2, getString throws JSONException. Both versions show "失败+1" and call onLoginFail, and no LoginBean is built.

Now take a profile result that is not a JSONObject, for example a plain String. Under the present lines the cast before the try throws ClassCastException out of onComplete: no toast and no callback. Under the new lines the cast happens inside the shared try, so the user sees "失败+1" and the caller receives onLoginFail. This is the behaviour change the task asks for.

The second visible difference is the profile-stage onError. It used to call onLoginFail and then toast "失败". Now it toasts "失败" and then calls onLoginFail, matching the authorization stage. A caller that dismisses a dialog in onLoginFail still gets the callback, and the toast now simply comes first. Nothing else about results, texts or the cancel path changes. Cancel in either stage still calls only onLoginCancel, with no toast.

The comments need adjusting. The one in the first stage that says a non-JSONObject result ends in the catch should now describe the shared failure path. The header's closing sentence still holds, and I will add that both stages go through the same handling. The new class gets a short doc comment saying what each outcome does, so the next stage added does not reinvent it.

A test with a mocked OnLoginListener should feed the profile listener a non-JSONObject and expect exactly one onLoginFail. It should feed it a complete JSON and expect one onLoginSuccess carrying nickname, gender and figureurl_qq_2, with ThirdChannel.qq and the openid and token from the first stage. It should fire onError in both stages and check that the toast is shown before onLoginFail. It should also check that cancel in either stage calls onLoginCancel and nothing else.

@@ -3,7 +3,7 @@
  * IUiListener. The host Activity forwards its result through onActivityResult, which hands it to
  * that same listener. The listener stores openid and token on mTencent, then getUserInfo fetches
  * nickname, gender and avatar and reports a LoginBean. Any failure or cancel at either stage goes
- * to the OnLoginListener instead.
+ * to the OnLoginListener instead; both stages share the same outcome handling.
  */
 package com.gw.listen.free.utils.login;
 
@@ -33,38 +33,21 @@
 	public QQLogin(Activity activity, OnLoginListener onLoginListener) {
 		super(activity, onLoginListener);
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-		// Outcomes of the authorization step; only onComplete moves on to the profile request.
-		mUiListener = new IUiListener() {
+		// Outcomes of the authorization step; only a successful result moves on to the profile request.
+		mUiListener = new StepListener("QQ登录失败", "QQ登录失败+1") {
 			@Override
-			public void onComplete(Object o) {
-				try {
-                    Log.i("qq登录", "onComplete: "+o.toString());
-                    // A result that is not a JSONObject, or that lacks any of these three keys,
-                    // throws and ends in the toast plus onLoginFail in the catch.
-                    String openId = ((JSONObject) o).getString("openid");
-					String accessToken = ((JSONObject) o).getString("access_token");
-					String expires = ((JSONObject) o).getString("expires_in");
-					// Must run before getUserInfo, because that method builds its request from
-					// mTencent.getQQToken(), which carries the openid and token set here.
-					mTencent.setOpenId(openId);
-					mTencent.setAccessToken(accessToken, expires);
-					getUserInfo(openId,accessToken);
-				} catch (Exception e) {
-					e.printStackTrace();
-                    ToastUtils.popUpToast("QQ登录失败+1");
-					mOnLoginListener.onLoginFail();
-				}
-			}
-
-			@Override
-			public void onError(UiError uiError) {
-			    ToastUtils.popUpToast("QQ登录失败");
-				mOnLoginListener.onLoginFail();
-			}
-
-			@Override
-			public void onCancel() {
-				mOnLoginListener.onLoginCancel();
+			protected void onResult(JSONObject json) throws Exception {
+				Log.i("qq登录", "onComplete: "+json.toString());
+				// A result that lacks any of these three keys throws and ends in the shared
+				// failure path: the toast plus onLoginFail.
+				String openId = json.getString("openid");
+				String accessToken = json.getString("access_token");
+				String expires = json.getString("expires_in");
+				// Must run before getUserInfo, because that method builds its request from
+				// mTencent.getQQToken(), which carries the openid and token set here.
+				mTencent.setOpenId(openId);
+				mTencent.setAccessToken(accessToken, expires);
+				getUserInfo(openId,accessToken);
 			}
 		};
 
@@ -77,35 +60,17 @@
 	private void getUserInfo(final String  qqOpenid,final String  accesstoken) {
 		        QQToken qqToken = mTencent.getQQToken();
 		        UserInfo info = new UserInfo(BaseApplication.getApp(), qqToken);
-		        info.getUserInfo(new IUiListener() {
+		        info.getUserInfo(new StepListener("失败", "失败+1") {
 		            @Override
-		            public void onComplete(Object o) {
-		                JSONObject userInfo = (JSONObject) o;
-		                try {
-		                    // The nickname goes into LoginBean's name slot.
-		                    String openid = userInfo.getString("nickname");
-		                    String gender = userInfo.getString("gender");
-		                    String figureurl_qq_2 = userInfo.getString("figureurl_qq_2");
-                            // Union id is empty for QQ, and the channel is ThirdChannel.qq.
-                            LoginBean       loginBean = new LoginBean(qqOpenid,ThirdChannel.qq, accesstoken,"",
-		                                                              openid,gender,figureurl_qq_2);
-		                    mOnLoginListener.onLoginSuccess(loginBean);
-		                } catch (Exception e) {
-		                	e.printStackTrace();
-		                	ToastUtils.popUpToast("失败+1");
-		                	mOnLoginListener.onLoginFail();
-		                }
-		            }
-
-		            @Override
-		            public void onError(UiError uiError) {
-		            	mOnLoginListener.onLoginFail();
-		                ToastUtils.popUpToast("失败");
-		            }
-
-		            @Override
-		            public void onCancel() {
-		            	mOnLoginListener.onLoginCancel();
+		            protected void onResult(JSONObject userInfo) throws Exception {
+		                // The nickname goes into LoginBean's name slot.
+		                String openid = userInfo.getString("nickname");
+		                String gender = userInfo.getString("gender");
+		                String figureurl_qq_2 = userInfo.getString("figureurl_qq_2");
+		                // Union id is empty for QQ, and the channel is ThirdChannel.qq.
+		                LoginBean       loginBean = new LoginBean(qqOpenid,ThirdChannel.qq, accesstoken,"",
+		                                                          openid,gender,figureurl_qq_2);
+		                mOnLoginListener.onLoginSuccess(loginBean);
 		            }
 		        });
 		    }
@@ -124,4 +89,47 @@
 	public void onActivityResult(int request, int result, Intent data) {
 		Tencent.onActivityResultData(request, result, data, mUiListener);
 	}
+
+	/**
+	 * Shared outcome handling for both stages. A result that is not a JSONObject, or that the stage
+	 * cannot read, shows the parse-failure toast and then reports onLoginFail; an SDK error shows the
+	 * error toast and then reports onLoginFail; a cancel reports onLoginCancel.
+	 */
+	private abstract class StepListener implements IUiListener {
+		private final String mErrorToast;
+		private final String mParseFailToast;
+
+		StepListener(String errorToast, String parseFailToast) {
+			mErrorToast = errorToast;
+			mParseFailToast = parseFailToast;
+		}
+
+		/** Handles a successful result; anything thrown here counts as a failed stage. */
+		protected abstract void onResult(JSONObject json) throws Exception;
+
+		@Override
+		public void onComplete(Object o) {
+			try {
+				onResult((JSONObject) o);
+			} catch (Exception e) {
+				e.printStackTrace();
+				fail(mParseFailToast);
+			}
+		}
+
+		@Override
+		public void onError(UiError uiError) {
+			fail(mErrorToast);
+		}
+
+		@Override
+		public void onCancel() {
+			mOnLoginListener.onLoginCancel();
+		}
+
+		private void fail(String toast) {
+			ToastUtils.popUpToast(toast);
+			mOnLoginListener.onLoginFail();
+		}
+	}
 }
